The import status response never writes a null library import, a null other import or a default path option unless the encoder is set up to encode defaults. That setting applies to everything the encoder writes, so getting all three fields into this one message means changing output for every other type. Some readers of this status treat a missing field differently from an explicit null or default. There should be a ready-made way to serialize this response with every field present, while the current instance keeps its current output.

Today `serialize` decides about each of the three elements separately. The library import at index 0 and the other import at index 1 are written when `output.shouldEncodeElementDefault(serialDesc)` is true or when the value is non-null. The path option at index 2 is written when the same call is true or when `PlayerPanelKt.equalsNullable(pathOption, new ImportPermission())` is false. So the only thing that can force a null import or a default path option into the output is the encoder's answer to `shouldEncodeElementDefault`. This serializer has no say in it.

That is the gap. The encoder's default-encoding behaviour is normally configured once for a whole format, and it applies to every class that format writes. A caller who wants a fully populated import status, with explicit nulls and an explicit path option, has to turn that behaviour on for everything else as well. What is missing is a switch that belongs to this serializer alone.

I want to keep the change inside the serializer rather than at the call sites. One obvious alternative is to ask callers to build a separately configured encoder whenever they write this status. That pushes format setup out to every caller and still changes how the other types in the same payload are written. Another would be to drop the skipping entirely. That changes what `INSTANCE` writes today and so changes output that existing readers and saved data may rely on. A per-instance flag avoids both problems. `INSTANCE` keeps exactly its present behaviour, and a second public instance, `WRITE_ALL`, always writes all three elements.

The flag is a private final boolean, `writeAllElements`, set through a new constructor that takes a boolean. The class currently relies on the implicit no-argument constructor, and `INSTANCE` is built with `new ImportStatusSerializer()`. Anyone else constructing it that way must keep getting the same thing, so I add an explicit public no-argument constructor that delegates with `false`. The read-only accessor `isWritingAllElements` lets callers tell the two apart.

The three conditions in `serialize` share one idea: write the element if defaults must be written, or if it differs from its default. I pull the first half into a private helper, `mustWriteDefaults(output, serialDesc)`, which returns `this.writeAllElements || output.shouldEncodeElementDefault(serialDesc)`. Each of the three `if` statements then calls the helper instead of asking the encoder directly. The non-null and not-equal-to-default halves stay as they are, so a non-null import is still always written and a changed path option still always appears.

One consequence of the short-circuit: when the flag is set, `shouldEncodeElementDefault` is not called at all. That call only answers a question and the result is ignored in that case anyway, so skipping it changes nothing observable. When the flag is clear, the encoder is asked exactly as before, once per element, in the same order.

For a null import under `WRITE_ALL`, the existing `encodeNullableSerializableElement` call writes an explicit null for index 0 or 1. That is what the nullable child serializers in `childSerializers` already describe. For the path option, `encodeSerializableElement` with `PathOptionSerializer.INSTANCE` writes the value even when it equals a fresh `ImportPermission`. The default `ImportPermission` is constructed only for the comparison, and with the flag set the comparison is never reached, because the helper returns true first.

Here is a concrete case. Take a response whose library import and other import are both null and whose path option equals `new ImportPermission()`, written by an encoder that says no to defaults. Under the present lines, and still through `INSTANCE`, none of the three conditions holds, so the structure is begun and ended with nothing in it. Reading that back gives a `seenMask` of 0. Through `WRITE_ALL`, all three conditions hold. Index 0 and index 1 are written as nulls and index 2 carries the path option. Reading that back walks cases 0, 1 and 2 and gives a `seenMask` of 7.

A second case: the library import is non-null, the other import is null, and the path option is the default, again with an encoder that refuses defaults. Through `INSTANCE` only index 0 is written, and decoding yields a mask of 1. Through `WRITE_ALL` all three are written and the mask is 7. `ImportStatusResponse` probably uses that mask to decide which constructor arguments to trust and which to replace with defaults. Since the written values equal those defaults, the object read back should be the same either way. That still has to be checked against how the constructor treats the mask.

Nothing changes on the reading side or in the descriptor. `deserialize` already accepts elements in any order and any subset, since every element is added with the optional flag. Output from either instance reads back through either one. Both instances share the single static `descriptor`, and the static block still builds it with `INSTANCE`. Static initialisation order is safe: both fields are created before the static block runs, and neither constructor touches `descriptor`. The serial name and element names stay the same, so the wire format of each field is unchanged. Only the presence of default-valued fields differs, and only for the new instance.

One comment in `serialize` and the header comment describe skipping as tied purely to the encoder asking for defaults. With the flag that is no longer the whole story, so I reword them to mention that a serializer built to write all elements never leaves one out. The comment on the path option condition gets the same qualification.

A test should pin down three things. First, `INSTANCE` still produces an empty structure for the all-default response under an encoder that refuses defaults. Second, `WRITE_ALL` produces all three elements for that same response, with explicit nulls at indices 0 and 1. Third, decoding the `WRITE_ALL` output gives a mask of 7 and values equal to the originals. It is also worth checking that `new ImportStatusSerializer()` reports `isWritingAllElements()` as false and that `WRITE_ALL` reports true.

@@ -3,6 +3,8 @@
  * library import at index 0, a nullable other import at index 1 and a path option at index 2, each
  * handled by its own element serializer. serialize leaves an element out when the encoder does not
  * ask for defaults and the value is null, or for the path option, equals a fresh ImportPermission.
+ * A serializer built to write all elements, such as WRITE_ALL, never leaves an element out, whatever
+ * the encoder asks for.
  * deserialize accepts elements in any order and passes a bitmask of the ones that arrived to the
  * ImportStatusResponse constructor.
  */
@@ -10,7 +12,19 @@
 
 public final class ImportStatusSerializer implements KSerializer3 {
    public static final ImportStatusSerializer INSTANCE = new ImportStatusSerializer();
+   // Writes every element, including null imports and a default path option, whatever the encoder
+   // asks for.
+   public static final ImportStatusSerializer WRITE_ALL = new ImportStatusSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean writeAllElements;
+
+   public ImportStatusSerializer() {
+      this(false);
+   }
+
+   public ImportStatusSerializer(boolean writeAllElements) {
+      this.writeAllElements = writeAllElements;
+   }
 
    @Override
    public final void serialize(Encoder2 encoder, Object value) {
@@ -20,22 +34,28 @@
       LibraryImport libraryImport = response.libraryImport;
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      // Null imports are left out unless the encoder asks for defaults; a non-null one is always
+      // Null imports are left out unless defaults must be written, either because this serializer
+      // writes all elements or because the encoder asks for defaults; a non-null one is always
       // written.
-      if (output.shouldEncodeElementDefault(serialDesc) || libraryImport != null) {
+      if (this.mustWriteDefaults(output, serialDesc) || libraryImport != null) {
          output.encodeNullableSerializableElement(serialDesc, 0, LibraryImportSerializer.INSTANCE, libraryImport);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc) || otherImport != null) {
+      if (this.mustWriteDefaults(output, serialDesc) || otherImport != null) {
          output.encodeNullableSerializableElement(serialDesc, 1, OtherImportSerializer.INSTANCE, otherImport);
       }
 
-      // pathOption is skipped when it equals the default value
-      if (output.shouldEncodeElementDefault(serialDesc) || !PlayerPanelKt.equalsNullable(pathOption, new ImportPermission())) {
+      // pathOption is skipped when it equals the default value, unless defaults must be written
+      if (this.mustWriteDefaults(output, serialDesc) || !PlayerPanelKt.equalsNullable(pathOption, new ImportPermission())) {
          output.encodeSerializableElement(serialDesc, 2, PathOptionSerializer.INSTANCE, pathOption);
       }
 
       output.endStructure(serialDesc);
+   }
+
+   // True when an element must be written even if it holds its default value.
+   private boolean mustWriteDefaults(CompositeEncoder output, SerialDescriptor serialDesc) {
+      return this.writeAllElements || output.shouldEncodeElementDefault(serialDesc);
    }
 
    @Override
@@ -92,6 +112,10 @@
       return descriptor;
    }
 
+   public final boolean isWritingAllElements() {
+      return this.writeAllElements;
+   }
+
    static {
       // 3 is the element count; each element is added with the optional flag set, so deserialize
       // accepts input where it is absent.
